When the agent refuses to remove a custom inventory attribute, or to destroy a whole custom object type, the console says nothing. For attributes the result is collected and then ignored, so the table simply comes back with the refused rows still in it. For an object type, nothing at all happens after the confirmation. Administrators need to know which items could not be removed and, when the agent gives a result code, why. One refusal must not stop the other selected attributes from being removed, and successful removals should behave as they do now.

Both destructive branches of actionPerformed talk to the agent and then lose what it says. In the attribute branch, iActionResult starts at 999, is overwritten by GetLatestResult whenever PerformAction returns true, and is never read. The loop ends, the table reloads, and the method moves on whatever the codes were.

The object type branch does look at its code, but only for one value. When iResultCode is 0 it reloads the parent's table; for any other code, or when PerformAction returns false, there is no else at all. The user confirms a destroy and the screen does not change, which looks the same as a click that did not register.

Take three selected attributes, Serial, Room and Owner, with the agent answering 0, 12 and 12. Today iActionResult goes 0, 12, 12 and is dropped; after the reload Serial is gone and the other two probably still sit there without a word. If the answers come as 12, 12 and 0, the variable even ends at 0, so merely testing it after the loop would report success for a selection that mostly failed.

That second ordering decides the shape of the fix. A single variable cannot describe several calls, so each removal has to be judged on its own and its failure remembered with the attribute's name. I move the single agent call into RemoveAttribute, which returns the code for one id, and let the loop record every answer that is not RESULT_SUCCESS.

I keep going after a refusal rather than breaking out. The present loop already attempts every selected row, and stopping early would leave later rows untouched for a reason that may have nothing to do with them. It also means the user gets one complete account instead of having to retry to find the next problem.

For the same reason I prefer one dialog after the loop to one dialog per refused row. Ten refused rows would otherwise mean ten modal boxes to dismiss. Failures are grouped by reason, so with answers 0, 12 and 12 the message is the single line "Room, Owner: " followed by whatever text belongs to code 12. Two different codes give two lines, in the order the codes first occur.

The order of steps matters in the attribute branch. The name has to be read from colAttrName while iRow still refers to the selected row, because Reload rebuilds the table. The code also has to be taken straight after its own call, since the reload probably goes through the same proxy and would replace the latest result. So the loop gathers names and reasons first, then the table reloads, and only then does the dialog open, over a table that already shows what is left.

There is a second kind of failure: PerformAction returning false. The present code does not ask for a result in that case, and I do not want to start, because GetLatestResult might then still hold the code of an earlier call. Keeping 999 as the starting value, now named RESULT_NO_ANSWER, lets both branches treat that case as a failure without inventing a reason. The dialog then shows the bare name under the error title.

I considered a dedicated sentence for that case, but it would need a new translation key, and this class alone cannot supply the text behind one. Showing a raw key to an administrator is worse than showing the name alone. For real codes I build the key as _ERRORCODE_n_ and look it up through WidgetLocale. The error texts are probably keyed that way for every code the agent can return here, but that still has to be checked against the translations.

For the object type, the name in the message comes from strTranslatedObjectType, the label held for display. The parent node creates these nodes with a name already passed through WidgetLocale.Lookup, so it needs no second translation. With that type labelled Printers and an answer of 12, today nothing happens; afterwards the dialog reads "Printers: " and the text for 12. With an answer of 0 the parent's table reloads and no dialog appears, as now.

I leave the parent's table alone when the destroy fails, because reloading it only on code 0 is the existing rule and nothing about reporting requires a change. The requests stay the same too: the same action names, the same object class, the same type id from iObjectTypeId for attributes and from GetObjectId for the type. What a caller would notice is only the extra error dialog when something was not removed.

One thing to confirm is whether the proxy ever opens its own message on a failed action. If it does for some failures, the user would see two dialogs for the same event. The silent handling of nonzero codes here suggests that it does not, at least when PerformAction returns true, but I would try both kinds of failure by hand before relying on that.

Edge cases are small. An empty selection leaves both vectors empty, so the table reloads and no dialog opens, just as today. If every selected attribute is refused, the reload still happens, which is harmless and may reveal that somebody else changed the type meanwhile. Two codes whose texts happen to be identical fall into one group, because the grouping is on the reason the user reads.

A test with a stubbed proxy should pin down four things: answers 12, 12, 0 still report the first two attributes; every selected id is sent even after a refusal; a false return from PerformAction names the item without a reason; and all answers being 0 produces no dialog. For the type, code 0 must reload the parent's table once, while any other answer must open the dialog and leave that table alone.

@@ -5,7 +5,8 @@
  * agent proxy and fills the name, type, alias and hidden id columns. actionPerformed checks the
  * inventory manage capability first. It then opens the add-attribute popup, removes the selected
  * attributes by their hidden ids and reloads the table, or destroys the whole object type and
- * reloads the parent node's table.
+ * reloads the parent node's table. Attributes or types that could not be removed are named in an
+ * error message, with the reason when the agent gave a result code.
  */
 package com.velrania.console.nodes;
 
@@ -246,25 +247,27 @@
 			
 			// Each selected attribute is removed in its own agent call using the class, the type
 			// id and the hidden attribute id. The table is reloaded once after the loop; for
-			// example, removing three rows makes three calls and one reload.
+			// example, removing three rows makes three calls and one reload. A failed removal does
+			// not stop the others; all failures are reported together after the reload.
 			vrows = tableAttributes.GetSelectedRows();
 
 			if (GetUserDestroyConfirm())
 			{
-				int iActionResult = 999;
+				Vector vReasons = new Vector();
+				Vector vNames = new Vector();
 				for (int j = 0; j < vrows.size(); j++)
 				{
 					int iRow = ((Integer)vrows.elementAt(j)).intValue();
-					Integer iAttrId = (Integer)colAttrId.GetAt(iRow);
-					Hashtable hash = new Hashtable();
-					hash.put(Handler.DB_PARAM_OBJECTCLASS, Handler.OBJECTCLASS_CUSTOMINVENTORY);
-					hash.put(Handler.DB_PARAM_OBJECTTYPEID, iObjectTypeId);
-					hash.put(Handler.DB_PARAM_ATTRID, iAttrId);
-
-					if (p.PerformAction(Handler.DB_ACTNAME_INVENTORY_REMOVEATTRIBUTE, hash))
-						iActionResult = p.GetLatestResult();
+					int iActionResult = RemoveAttribute(p, (Integer)colAttrId.GetAt(iRow));
+
+					// the name must be read now, the row index is meaningless after the reload
+					if (iActionResult != RESULT_SUCCESS)
+						AddRemovalFailure(vReasons, vNames, iActionResult, (String)colAttrName.GetAt(iRow));
 				}
 				tableAttributes.Reload(); // refresh the attribute list
+
+				if (vReasons.size() > 0)
+					ShowRemovalFailures(vReasons, vNames);
 			}
 		}
 		else if (e.getActionCommand().equals("event_destroy_in_jtree"))	/* deletion of this entry from the whole jtree node directly */
@@ -276,17 +279,24 @@
 			}
 			
 			// Destroys the whole type by GetObjectId, and reloads the parent's table only when the
-			// agent reports result code 0.
+			// agent reports result code 0. Any other outcome is reported to the user.
 			if (GetUserDestroySelfConfirm())
 			{
+				int iResultCode = RESULT_NO_ANSWER;
 				Hashtable hash = new Hashtable();
 				hash.put(Handler.DB_PARAM_OBJECTCLASS, Handler.OBJECTCLASS_CUSTOMINVENTORY);
 				hash.put(Handler.DB_PARAM_OBJECTTYPEID, GetObjectId());
 				if (p.PerformAction(Handler.DB_ACTNAME_INVENTORY_DESTROYOBJECTTYPE, hash))
+					iResultCode = p.GetLatestResult();
+
+				if (iResultCode == RESULT_SUCCESS)
+					GetParentNode().ReloadBaseTable(); // reloading the parent datatable
+				else
 				{
-					int iResultCode = p.GetLatestResult();
-					if (iResultCode == 0)
-						GetParentNode().ReloadBaseTable(); // reloading the parent datatable
+					Vector vReasons = new Vector();
+					Vector vNames = new Vector();
+					AddRemovalFailure(vReasons, vNames, iResultCode, strTranslatedObjectType);
+					ShowRemovalFailures(vReasons, vNames);
 				}
 			}
 		}
@@ -295,6 +305,62 @@
 		p = null;
 	}
 
+	/**
+	 * Asks the agent to remove one attribute of this type. Returns the agent's result code, or
+	 * RESULT_NO_ANSWER when the call itself failed.
+	 */
+	private int RemoveAttribute(AgentXmlProxy p, Integer iAttrId)
+	{
+		int iResult = RESULT_NO_ANSWER;
+		Hashtable hash = new Hashtable();
+		hash.put(Handler.DB_PARAM_OBJECTCLASS, Handler.OBJECTCLASS_CUSTOMINVENTORY);
+		hash.put(Handler.DB_PARAM_OBJECTTYPEID, iObjectTypeId);
+		hash.put(Handler.DB_PARAM_ATTRID, iAttrId);
+
+		if (p.PerformAction(Handler.DB_ACTNAME_INVENTORY_REMOVEATTRIBUTE, hash))
+			iResult = p.GetLatestResult();
+		return iResult;
+	}
+
+	/**
+	 * Records that strName could not be removed. vReasons holds each reason once, in order of first
+	 * occurrence, and vNames holds at the same index the names it applies to. The reason is empty
+	 * when the agent gave no result code.
+	 */
+	private void AddRemovalFailure(Vector vReasons, Vector vNames, int iResult, String strName)
+	{
+		String strReason = "";
+		if (iResult != RESULT_NO_ANSWER)
+			strReason = WidgetLocale.Lookup("_ERRORCODE_" + iResult + "_"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		int iIndex = vReasons.indexOf(strReason);
+		if (iIndex < 0)
+		{
+			vReasons.add(strReason);
+			vNames.add(strName);
+		}
+		else
+			vNames.set(iIndex, vNames.get(iIndex) + ", " + strName);
+	}
+
+	/**
+	 * Shows all recorded failures in a single error message, one line per reason.
+	 */
+	private void ShowRemovalFailures(Vector vReasons, Vector vNames)
+	{
+		StringBuffer sbMessage = new StringBuffer();
+		for (int i = 0; i < vReasons.size(); i++)
+		{
+			String strReason = (String)vReasons.get(i);
+			if (i > 0)
+				sbMessage.append("\n");
+			sbMessage.append((String)vNames.get(i));
+			if (strReason.length() > 0)
+				sbMessage.append(": ").append(strReason);
+		}
+		OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), sbMessage.toString(), OptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
+
 	public String GetObjectType()
 	{
 		// Reports the custom inventory object class as this node's type rather than the
@@ -331,7 +397,7 @@
 	
 	/* data fields */
 	private String strObjectType;	/* object type */
-	private String strTranslatedObjectType;	/* name under tree (displayable only) */
+	private String strTranslatedObjectType;	/* name under tree and in error messages (displayable only) */
 	/**
 	 * Type id sent to the agent for attribute reads and removals, and to both popups.
 	 */
@@ -352,4 +418,9 @@
 
 	/* event constants */
 	public static final String EVENT_ADD_ATTRIBUTE = "add_attribute";  //$NON-NLS-1$
+
+	/* outcomes of a removal: the agent's success code, and our own value for a call that failed
+	 * before any result code was obtained */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NO_ANSWER = 999;
 }
